The user-info, sign-out and notification tests mostly check a call made on a clean installation. That leaves out what happens on a shared phone: one user's details are saved, then another's, with or without a sign-out in between, or notifications are switched off and later on again. A first name or loyalty flag left over from the previous user would go unnoticed. Please cover these sequences: the next user must not inherit details, the token must stay the same across a sign-out, and notifications must come back with all their types. The existing checks must stay as strict as they are.

The test for missing values makes one save, with id "7" and an empty birthDate, and compares the stored attributes with a full map of defaults: empty strings, false flags and 1900-01-01 as the birth date. That proves the defaults are written when nothing was there before. It does not prove that they overwrite something, and that is the case that matters when two people use the same phone one after the other.

Suppose the plugin wrote an attribute only when the field is present or differs from its default, and the map comparison were relaxed to suit. A user without a first name would then keep the previous user's. The present comparison catches a missing key on a clean installation, but a default that is written only when the key is absent passes it. With first_name already stored as "Tester", such a plugin leaves "Tester" in place, and no assertion around the single save can see that. The remedy is to start from a user with real values and only then save a bare one.

I want the same expected map in three places: the existing defaults test, a direct change of user, and a change of user after a sign-out. Writing it out three times invites the copies to drift apart, so I move it into a small helper, blankAttributes, beside day. The explanation of the defaults moves with it, since it describes the map and not one particular test. The existing test still compares the whole map for equality, so it loses no strictness. I give the helper the explicit type Map<String, Any>, because the values mix strings, booleans and a long, and because one test adds other values on top of it.

For the direct change I save user "42" with first name "Tester", a loyalty card and birth date 1990-05-06, and check that these three stand on top of the defaults. Without that check the second half could pass simply because the first save did nothing. Then I save "7" with an empty birthDate. The identifier must be "7", first_name "", has_loyalty_card false and birth_date the milliseconds of 1900-01-01. Under the present lines only the second save is ever made, so the expected map is the same but the starting point is empty.

I could compare only the three fields that change, but a full map also catches an attribute that is left behind under an unexpected key. I pass the empty birthDate explicitly, as the defaults test does. An absent birthDate is probably treated the same way, but these tests are about what carries over from one user to the next, and I do not want them to rest on that second question.

The sign-out test today stops once the identifier is gone and the attributes are empty. I add a separate case that takes the token first, saves a user, removes the identifier and asks for the token again. The token should name the installation and not the person, so it must be equal before and after. I have to infer that from the method's purpose: the plugin probably clears only the user's data, and if this assertion fails, the behaviour itself deserves a look. The case then saves "7" and expects that identifier with the blank attributes, which shows that a removed identifier does not block a new one.

For notifications the sequence worth pinning is off and then on. After disableNotifications the stored value must read NONE, and after enableNotifications it must read ALERT,LIGHTS,VIBRATE,SOUND. A plugin that combined the new types with the stored ones could leave NONE in the string, and an exact comparison of the whole value rules that out. I also check that the enabling call answers "success true", so that a failed call is not mistaken for a storage problem.

All of this goes through host.call and the stored preferences, so nothing in the plugin has to change and no import is needed. The cases depend on each test starting with clean preferences, which Robolectric normally provides. I keep them as separate tests, so that a failure names the sequence that broke.

@@ -41,6 +41,13 @@
      */
     private fun day(text: String) = SimpleDateFormat("yyyy-MM-dd").parse(text)!!.time
 
+    /**
+     * Gives the attributes of a user saved without any details. Missing strings default to "",
+     * missing booleans to false, and an empty birthDate to 1900-01-01.
+     */
+    private fun blankAttributes(): Map<String, Any> = mapOf("first_name" to "", "has_loyalty_card" to false, "account_creation_date" to "",
+        "email_optin" to false, "birth_date" to day("1900-01-01"), "completed_account" to false)
+
     @Test
     fun getBatchTokenAnswersTheInstallationId() {
         val token = host.call(channel, "getBatchToken")
@@ -65,10 +72,18 @@
     @Test
     fun saveUserInfoDefaultsMissingValues() {
         host.call(channel, "saveUserInfo", hashMapOf("id" to "7", "birthDate" to ""))
-        // Missing strings default to "", missing booleans to false, and an empty birthDate to
-        // 1900-01-01.
-        assertEquals(mapOf("first_name" to "", "has_loyalty_card" to false, "account_creation_date" to "", "email_optin" to false,
-            "birth_date" to day("1900-01-01"), "completed_account" to false), attributes())
+        assertEquals(blankAttributes(), attributes())
+    }
+
+    @Test
+    fun saveUserInfoReplacesThePreviousUser() {
+        host.call(channel, "saveUserInfo", hashMapOf("id" to "42", "firstName" to "Tester", "hasLoyaltyCard" to true, "birthDate" to "1990-05-06"))
+        assertEquals(blankAttributes() + mapOf("first_name" to "Tester", "has_loyalty_card" to true, "birth_date" to day("1990-05-06")),
+            attributes())
+        assertEquals("success true", host.call(channel, "saveUserInfo", hashMapOf("id" to "7", "birthDate" to "")))
+        assertEquals("7", batch.getString(Batch.IDENTIFIER, null))
+        // The defaults overwrite what the first user left, so the second one inherits nothing.
+        assertEquals(blankAttributes(), attributes())
     }
 
     @Test
@@ -78,6 +93,18 @@
         assertFalse(batch.contains(Batch.IDENTIFIER))
         // Removing the identifier also removes every attribute saved with it.
         assertEquals(emptyMap<String, Any>(), attributes())
+    }
+
+    @Test
+    fun removeIdentifierLeavesTheInstallationReadyForTheNextUser() {
+        val token = host.call(channel, "getBatchToken")
+        host.call(channel, "saveUserInfo", hashMapOf("id" to "42", "firstName" to "Tester", "birthDate" to "1990-05-06"))
+        host.call(channel, "removeIdentifier")
+        // The token belongs to the installation, not to the user, so it outlives the identifier.
+        assertEquals(token, host.call(channel, "getBatchToken"))
+        host.call(channel, "saveUserInfo", hashMapOf("id" to "7", "birthDate" to ""))
+        assertEquals("7", batch.getString(Batch.IDENTIFIER, null))
+        assertEquals(blankAttributes(), attributes())
     }
 
     @Test
@@ -108,6 +135,15 @@
     }
 
     @Test
+    fun enableNotificationsRestoresTheTypesAfterDisabling() {
+        host.call(channel, "disableNotifications")
+        assertEquals("NONE", batch.getString(Batch.NOTIFICATION_TYPES, null))
+        assertEquals("success true", host.call(channel, "enableNotifications"))
+        // The four types replace NONE and are not joined to it.
+        assertEquals("ALERT,LIGHTS,VIBRATE,SOUND", batch.getString(Batch.NOTIFICATION_TYPES, null))
+    }
+
+    @Test
     fun detachedPluginAnswersNotificationsDisabled() {
         val plugin = BatchFlutterPlugin()
         val binding = FlutterPlugin.FlutterPluginBinding(app, BinaryMessenger())
